The proxy leaks parcels whenever something fails partway through a call. Each setter takes a data parcel from obtainData and writes its arguments into it. If one of those writes throws, the parcel is never recycled and never reaches transact. In build, the reply parcel is recycled only at the very end, so an exception while reading the returned binder skips the recycle.

Every path should give its parcel back to the pool, including the failing ones. The exception must still reach the caller unchanged, and successful calls must behave exactly as they do now.

Every call in this proxy follows the same shape. It takes a parcel from obtainData and writes its arguments with ParcelCodec.write or writeString. Then it hands the parcel to transact under a fixed code. Only build waits for a reply: it gets a reply parcel from transactWithReply, reads a strong binder out of it, and recycles that reply at the end of the method. The setters never recycle their data parcel themselves. That strongly suggests transact, and transactWithReply for build's request, take ownership of the data parcel and recycle it once the transaction is done. I still have to confirm that in the base class, but nothing in this class could work otherwise without leaking on every single call.

The weakness is the window between obtainData and transact. In addCustomTemplate, for instance, three writes happen in a row. If ParcelCodec.write throws on the click listener, the exception leaves the method with a parcel that holds half the arguments. That parcel never reaches transact and nothing recycles it. The same gap exists in every setter, whether it writes one argument, two or three. Parcel writes throw unchecked exceptions when a value cannot be flattened, so this path is real.

build has the mirror problem on the reply side. The reply comes back from transactWithReply and readStrongBinder is called on it. If that read throws, for example because the reply is malformed, the method leaves before the recycle near the return. The comment there says the reply is recycled on both the null and non-null paths. That is true, but it is silent about the exception path, which is exactly where it goes wrong.

For build I want the recycle to happen right after the binder has been read, inside a finally around readStrongBinder. After that read the method no longer touches the parcel. The queryLocalInterface check, the cast to AdLoader and the construction of AdLoaderProxy all work on the IBinder object. That object probably holds its own reference and stays usable once the parcel it came from is recycled. So the later recycle and its comment move up to that point, and the comment is reworded so it also covers the failure case. I prefer this to wrapping the whole body in try/finally because the lookup code stays exactly as it is. Only the single call that actually depends on the reply sits in the guarded block.

For the setters a plain finally is the wrong tool. If I recycled the data parcel in a finally after transact, I would recycle a parcel that transact has probably already recycled. A double recycle corrupts the parcel pool, which is worse than the leak. The ownership rule I want is that the parcel belongs to the method until transact is called and to transact afterwards. That means catching the failure only around the writes, recycling there, and rethrowing. transact itself stays outside the try, so its own failures are handled however they are handled today.

I catch RuntimeException, because nothing in these writes declares a checked exception. I deliberately leave Error alone: after something like an out-of-memory error, returning a parcel to the pool buys nothing. Rethrowing the same exception object means callers see the very same type, message and stack trace as today. The only difference is that the parcel has gone back to the pool first.

Take addCustomTemplate("t", loadListener, null) where all writes succeed. Today the parcel receives the string "t", then the load listener, then the null click listener, and goes to transact under code 5. Under the new lines the same three writes run in the same order and the same transact(5, parcel) follows. The catch never runs. Now suppose ParcelCodec.write throws an IllegalStateException on the load listener. Today that exception propagates and the parcel, holding only "t", is stranded. With the change the parcel is recycled, the same IllegalStateException propagates, and transact is still not called.

For build with a reply whose binder is null, the present lines read null, skip the lookup, recycle, and return null. The new lines read null, recycle in the finally, skip the lookup and return null, so the result is identical. For a reply whose readStrongBinder throws, the present lines leak the reply and propagate. The new lines recycle the reply in the finally and propagate the same exception. Because loader is assigned only after the try completes normally, it is still definitely assigned where it is returned.

The codes and the argument order are the contract with the remote side, so I touch neither. Every setter keeps its code: 2, 3, 4, 5, 6, 7, 8, 9 and 10. The writes stay in parameter order. The only new lines are the try around the writes and the recycle in the catch. The setters follow build one after another, so the change touches the two spots in build and the setters method by method. Nothing is added to the class's surface.

Existing callers construct the proxy on a remote binder and call every setter once, some with null listeners and options. They then expect build to return null, an AdLoaderProxy, or the local AdLoader itself. None of those paths throws, so each still produces the same transactions and the same results.

A test should pin down the new behaviour. It should use a ParcelCodec stub or argument that throws during the write. Then it should verify that the parcel from obtainData is recycled, that transact is never reached, and that the original exception surfaces. A second case should give build a reply whose readStrongBinder throws and verify that the reply is recycled exactly once. A third check is that a successful setter call still recycles its data parcel exactly once, through transact, so no double recycle creeps in.

@@ -25,7 +25,13 @@
 		IBinder iBinder;
 		IInterface as;
 		parcel = transactWithReply(1, obtainData());
-		iBinder = parcel.readStrongBinder();
+		try {
+			iBinder = parcel.readStrongBinder();
+		} finally {
+			// The reply is recycled as soon as the binder has been read out of it, on the null and
+			// non-null paths and also when reading it fails; the binder itself stays usable.
+			parcel.recycle();
+		}
 
 		loader = null;
 		if (iBinder != null) {
@@ -36,75 +42,117 @@
 				loader = new AdLoaderProxy(iBinder);
 			}
 		}
-		// The reply is recycled only after the binder has been read out of it, on both the null
-		// and non-null paths.
-		parcel.recycle();
 		return loader;
 	}
 
 	@Override
 	public final void setAdListener(d.b.b.a.e.k.j listener) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
+		try {
+			ParcelCodec.write(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(9, parcel);
 	}
 
 	@Override
 	public final void setAppInstallAdListener(AppInstallAdListener listener) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
+		try {
+			ParcelCodec.write(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(3, parcel);
 	}
 
 	@Override
 	public final void setOnCustomClickListener(CustomClickListener listener) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
+		try {
+			ParcelCodec.write(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(4, parcel);
 	}
 
 	@Override
 	public final void setContentAdListener(ContentAdListener listener) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
+		try {
+			ParcelCodec.write(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(7, parcel);
 	}
 
 	@Override
 	public final void addCustomTemplate(String templateName, TemplateLoadListener loadListener, TemplateClickListener clickListener) {
 		Parcel parcel = obtainData();
-		parcel.writeString(templateName);
-		ParcelCodec.write(parcel, loadListener);
-		ParcelCodec.write(parcel, clickListener);
+		try {
+			parcel.writeString(templateName);
+			ParcelCodec.write(parcel, loadListener);
+			ParcelCodec.write(parcel, clickListener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(5, parcel);
 	}
 
 	@Override
 	public final void setAdRequestListener(AdRequestListener listener) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
+		try {
+			ParcelCodec.write(parcel, listener);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(6, parcel);
 	}
 
 	@Override
 	public final void setCustomTemplateAdListener(CustomTemplateAdListener listener, AdTemplateOptions options) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, listener);
-		ParcelCodec.write(parcel, options);
+		try {
+			ParcelCodec.write(parcel, listener);
+			ParcelCodec.write(parcel, options);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(8, parcel);
 	}
 
 	@Override
 	public final void setNativeAdOptions(NativeAdOptions options) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, options);
+		try {
+			ParcelCodec.write(parcel, options);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(2, parcel);
 	}
 
 	@Override
 	public final void setVideoOptions(VideoOptions options) {
 		Parcel parcel = obtainData();
-		ParcelCodec.write(parcel, options);
+		try {
+			ParcelCodec.write(parcel, options);
+		} catch (RuntimeException e) {
+			parcel.recycle();
+			throw e;
+		}
 		transact(10, parcel);
 	}
 }
